When an admission request carries a value we do not support, it is silently changed. On building, an unknown call type goes out as point-to-point, an unspecified or unknown call model goes out as direct, and negative bandwidth becomes 0. On reading, a missing or unknown call model and an unknown call type quietly fall back to defaults. Nobody debugging a call can tell this happened. Make each case show up in the standard Java log: warnings for bad values, debug level for values merely left out. Also give one debug line per request identifying the call, without exposing aliases. Encoded and decoded results must stay the same.

This class sits between plain Java values and the ASN.1 message, and at several points the two sides do not agree. In the constructor that builds a request, the default branch of the call type switch calls pointToPoint() for whatever reaches it. That covers the legitimate POINT_TO_POINT code, but equally any number that is not a call type at all. Nothing distinguishes the two, so a caller's mistake turns into a well-formed message with a different meaning.

The call model switch has the same shape. Everything that is not handled by an earlier branch ends in direct(). Three different situations meet there: the caller asked for DIRECT, the caller passed UNSPECIFIED, or the caller passed a number that means nothing. The first needs no comment. The second is a reasonable thing to pass, though the message then says something more definite than the caller did. The third is a mistake.

Bandwidth is the third point on the building side. The conditional expression replaces any negative bandWidthValue with 0 and writes that into both the field and the message. With an argument of -1, getBandWidth() later returns 0 and the receiver sees 0, so the original -1 is gone from everywhere. The listeners do read getBandWidth() when handling an admission request, so somebody studying a refused or odd call would start from a number that nobody actually supplied.

On the reading side, a call model choice other than 1 or 2 becomes UNSPECIFIED, and a message without a call model is skipped entirely, leaving the field at whatever it started with. The call type switch knows choices 1 to 4 and has no default, so choice 5 assigns nothing and the int field stays at 0, which is the point-to-point code. These two matter most to me, because the message comes from another party and the cause cannot be found by reading our own callers.

I want to report these cases rather than reject them. Throwing an IllegalArgumentException for call type 9 would be stricter, but it would break callers that get a usable message today, and on the decoding side it would turn a tolerated request into a failed one. The fallbacks are deliberate enough to have comments explaining them, as the one above the bandwidth line shows. What is missing is only the trace, so every value that is encoded or stored remains what it is now.

For the channel I choose java.util.logging. The database listener has its own logOn() and trace() pair, but that belongs to the server side, and a message class reaching up into it would point the dependency the wrong way. A private static Logger named after the class needs no new library and no constructor parameter, and an administrator can switch it on for this class alone. ARQ is also the name of a constant returned by getType(), but ARQ.class is a class literal, so the two do not collide.

Levels deserve some care. An unknown call type, an unknown call model and a negative bandwidth are wrong values, so they go to WARNING, which the usual configuration prints. An UNSPECIFIED model on building, or an absent model on reading, is only an omission, and it may be common in normal traffic. Reporting it at WARNING would bury the real problems, so it goes to FINE. An explicit POINT_TO_POINT or DIRECT produces no note at all.

Take a request with sequence number 17, call type 9 and bandwidth -1. Under the present lines the message says pointToPoint with bandwidth 0 and nothing is recorded. Under the new ones the message is identical, but the log holds "ARQ 17: unknown call type 9 encoded as pointToPoint" and "ARQ 17: negative bandwidth -1 raised to 0". If a received request 18 carries call type choice 5, the object still reports point-to-point, and the log adds "ARQ 18: unknown call type choice 5 read as POINT_TO_POINT".

A sequence number alone is a thin clue, since it identifies a request and not a call. The database listener keys its call table on the call identifier, so that is the value worth having in the log. I therefore let both constructors finish with one FINE line giving the call identifier in hex next to the type, model, bandwidth, call reference value and answerCall flag. Aliases can be phone numbers or user names, so only the sizes of the two lists appear.

The hex conversion has two traps. Java bytes are signed, so each half must be masked after shifting, and small values must keep their leading zero. Bytes 0x0a and 0xff have to come out as "0aff", which a conversion through Integer.toHexString would not give without extra work. A null array prints as "none" so that a diagnostic line can never be what makes a constructor fail.

Cost matters a little, because these objects are created for every admission request. The summary returns at once when FINE is off, before it builds any text. The short notes do concatenate their string before the level check, but they occur only on the fallback paths, so I accept that. The one ordering requirement is that requestSeqNum has been assigned before the first note is logged, in both constructors. I have to confirm that, and I state it in the comment on the helper.

A test should attach a Handler to the logger and set its level to FINE. It should build requests with type 9, with an unknown model, with UNSPECIFIED and with bandwidth -1, then check the level and the text while also checking that the encoded choice and the getters give what they give today. A request with valid values should produce the summary and no warning. For decoding, a message without a call model should give a FINE note and no WARNING, and the summary should never contain an alias.

@@ -15,8 +15,16 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ARQ extends AbstractRasMessage {
+
+	/**
+	 * Reports values that are replaced on the way into or out of the ASN.1 message: WARNING for a
+	 * value this class does not support, FINE for one that was merely left out.
+	 */
+	private static final Logger logger = Logger.getLogger(ARQ.class.getName());
 
 	/**
 	 * Call type codes 0 to 3, passed as the constructor's type argument and returned by
@@ -195,6 +203,10 @@
 				message.admissionRequest().callType().nToN();
 				break;
 			default:
+				// POINT_TO_POINT belongs here; any other code is being replaced.
+				if (type != POINT_TO_POINT)
+					logAdmissionNote(Level.WARNING, "unknown call type " + type
+							+ " encoded as pointToPoint");
 				message.admissionRequest().callType().pointToPoint();
 				break;
 		};
@@ -208,6 +220,12 @@
 				message.admissionRequest().callModel().gatekeeperRouted();
 				break;
 			default:
+				if (model == UNSPECIFIED)
+					logAdmissionNote(Level.FINE,
+							"unspecified call model encoded as direct");
+				else if (model != DIRECT)
+					logAdmissionNote(Level.WARNING, "unknown call model " + model
+							+ " encoded as direct");
 				message.admissionRequest().callModel().direct();
 		};
 
@@ -254,6 +272,9 @@
 		// Negative bandwidth is clamped, so -1 becomes 0, and the clamped value goes into both the
 		// field and the message.
 		bandWidth = bandWidthValue < 0 ? 0 : bandWidthValue;
+		if (bandWidthValue < 0)
+			logAdmissionNote(Level.WARNING, "negative bandwidth "
+					+ bandWidthValue + " raised to 0");
 		message.admissionRequest().bandWidth().value(bandWidth);
 		ASN_Integer callRefAsn = message.admissionRequest()
 				.callReferenceValue();
@@ -295,6 +316,45 @@
 				.willSupplyUUIEs();
 		willSupplyUUIEs = willSupplyUuies;
 		willSupplyAsn.value(willSupplyUuies);
+		logAdmissionContents("built");
+	}
+
+	/**
+	 * Logs under this request's sequence number, so requestSeqNum must be set before the call.
+	 */
+	private void logAdmissionNote(Level level, String text) {
+		if (logger.isLoggable(level))
+			logger.log(level, "ARQ " + requestSeqNum + ": " + text);
+	}
+
+	/**
+	 * Logs one FINE line with the values that identify and classify the call. Aliases appear only
+	 * as counts, which keeps numbers and names out of the log.
+	 */
+	private void logAdmissionContents(String action) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		StringBuffer text = new StringBuffer(action);
+		text.append(", callIdentifier=").append(idToHex(callIdentifier));
+		text.append(", callType=").append(callType);
+		text.append(", callModel=").append(callModel);
+		text.append(", bandWidth=").append(bandWidth);
+		text.append(", callReferenceValue=").append(callReferenceValue);
+		text.append(", answerCall=").append(answerCall);
+		text.append(", destination aliases=").append(destinationInfo.size());
+		text.append(", source aliases=").append(srcInfo.size());
+		logAdmissionNote(Level.FINE, text.toString());
+	}
+
+	private static String idToHex(byte[] id) {
+		if (id == null)
+			return "none";
+		StringBuffer hex = new StringBuffer(id.length * 2);
+		for (int i = 0; i < id.length; i++) {
+			hex.append(Character.forDigit((id[i] >> 4) & 0x0f, 16));
+			hex.append(Character.forDigit(id[i] & 0x0f, 16));
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -342,8 +402,14 @@
 			switch(rasMessage.admissionRequest().callModel().chosen()){
 				case 1: callModel = DIRECT; break;
 				case 2: callModel = GATEKEEPER_ROUTED; break;
-				default:  callModel = UNSPECIFIED;
+				default:
+					callModel = UNSPECIFIED;
+					logAdmissionNote(Level.WARNING, "unknown call model choice "
+							+ rasMessage.admissionRequest().callModel().chosen()
+							+ " read as UNSPECIFIED");
 			}
+		} else {
+			logAdmissionNote(Level.FINE, "no call model in message, read as UNSPECIFIED");
 		}
 			
 		// Choice n maps to code n-1, so choice 3 gives N_TO_ONE (2); any other choice leaves
@@ -353,6 +419,11 @@
 			case 2: callType = ONE_TO_N; break;
 			case 3: callType = N_TO_ONE; break;
 			case 4: callType = N_TO_N; break;
-		}
+			default:
+				logAdmissionNote(Level.WARNING, "unknown call type choice "
+						+ rasMessage.admissionRequest().callType().chosen()
+						+ " read as POINT_TO_POINT");
+		}
+		logAdmissionContents("decoded");
 	}
 }
